The create and update paths of the reconciliation audit handler each carry their own copy of two sizeable pieces of logic. One builds the OIU data object from an event: it looks up the OIU row by ORC_KEY, copies in the event parameters and turns the status text into an OST_KEY. The other is the child-table pass over CHILD_TABLE_NAME_n. The copies already differ only in small ways, and any fix to one can silently miss the other. Each piece should be written once and used by both paths, with today's audit behaviour kept exactly.

The handler has two entry paths. `create` handles CREATE and `updateOrDelete` handles everything else. Both do two things in the same way. First, they turn an event's parameter map into a `tcOIU`: they read OBJ_KEY and ORC_KEY as strings, run `GET_OIU_BY_ORC`, construct the `tcOIU` from OIU_KEY and OIU_ROWVER, and turn off auto-save. Then they copy every parameter in with `setString` and, if OIM_OBJECT_STATUS is present, resolve it through `getOstKeyFromOBJStatus` and set OST_KEY. Second, they walk CHILD_TABLE_NAME_0 up to CHILD_TABLE_NAME_(count-1). For each table they load the current rows by ORC_KEY, build a `tcUDProcess` per row with the child table flag and the reconciliation flag, copy the parameters in, and call `doAudit`.

The two copies are nearly identical. In the OIU part they differ only in blank lines and comments. In the child pass the update copy reads `childTableName + "_KEY"` from each row and skips rows listed in `childKeysAudited`, and the create copy does neither. The other differences are the events set passed to `doAudit` and where the `orcKey` it uses comes from. Nothing in the logic itself makes the two paths need different code. It is just duplication, and it is easy to change the status lookup or the flags on one path and forget the other.

The OIU part becomes one private method that takes the parameter map and returns the `tcOIU` with the new values and any OST_KEY already set. It stops there on purpose. The next steps differ between the paths. On update, the history is the snapshot map taken from `oiuOldValuesMap`. On create, the history is a map built from the object's own new values through `getMapFromDataSet`. I thought about folding the history step in as well and treating a null old map as "use the new values". That would quietly change the update path: today a null entry in `oiuOldValuesMap` reaches `setCurrentData` as null, and folding it in would turn that into an audit with the new values as history. So each path keeps its own `extractDataSet`, `setCurrentData`, `setData` and `loadDataSet` calls, and only the identical prefix is shared.

The child pass becomes a second private method. It takes the operation, the parameter map, the event key, the skip map and the two events sets. It reads ORC_KEY and CHILD_TABLE_COUNT from the parameters itself, as the update copy already does. The create copy's `orcKey` comes from the same `orchParam.get("ORC_KEY")`, so reading it again inside the method gives the same value.

The tricky part is the skip check. The update copy always reads the row's `_KEY` column before checking `childKeysAudited`. The create copy never reads that column at that point. The shared method therefore treats a null skip map as "no skipping at all" and only reads the record key when a map is given. The update path always passes its non-null `childKeysAudited`, so it still reads the key for every row exactly as now. The create path passes null, so it makes no extra data set read. A non-null map that is merely empty would not do for create, because the key read would then happen on that path too.

The events sets need care as well. On create, today every `doAudit` call for a child row gets its own new `TreeSet`, and the set is dropped as soon as the call returns. The shared method takes a single set. On create I pass one new `TreeSet` per event for all of its child rows. Nothing reads that set, so nothing that `create` does downstream changes. The `create` comment that speaks of a throwaway set per `doAudit` is no longer literally true for child rows, so I reword it to say that the events sets handed to `doAudit` on this path are discarded. On update the real `eventsList` is passed through, so child-row audits still queue the event for old-state cleanup as before.

Order of side effects is the next concern. In the update OIU loop, the snapshot entry is currently fetched between reading OBJ_KEY and reading ORC_KEY. That is a plain map lookup, so moving it ahead of the builder call changes nothing. The builder runs `GET_OIU_BY_ORC` once per snapshot entry, as the loop does now, because it is still called inside the loop. On create, `orcKey` is still needed after the OIU is built, for the main form lookup through `getUDEntry(orcKey, udTableName)` and for `Long.parseLong(orcKey)`. So `create` keeps its local ORC_KEY read and only drops the local OBJ_KEY, which now lives in the builder.

Exceptions still reach the same places. Both helpers declare `throws Exception`, as `getUDProcessObject` does. Every call sits inside the per-event `try` of its path, so a failure still ends only that event, and objects audited before the failure stay audited. One case needs to stay exactly as it is: an event with OIM_OBJECT_STATUS but no OBJ_KEY. The builder passes a null `obj_key` to `getOstKeyFromOBJStatus`, `Long.parseLong(null)` throws, and the event lands in the path's catch. That happens before the builder returns, just as it does now before the inline code reaches `extractDataSet`.

Here is a concrete update event. It has ORC_KEY 5, CHILD_TABLE_COUNT 1 and CHILD_TABLE_NAME_0 UD_X_C. The table currently holds rows with UD_X_C_KEY 7 and 8, and the snapshot already produced a child entry for 7. Today the inline pass reads keys 7 and 8, skips 7 and audits 8 with `eventsList`. With the shared method, the non-null `childKeysAudited` holds UD_X_C mapped to the list containing 7. The method reads both keys, skips 7 and audits 8 into the same sets, so the result is identical. The same table on a CREATE event audits both 7 and 8 today. With null as the skip map it still audits both and never reads the record key before building the process object.

A second example covers the OIU part. A CREATE event carries ORC_KEY 5, OBJ_KEY 3 and OIM_OBJECT_STATUS Provisioned. Today `create` runs `GET_OIU_BY_ORC` with "5", copies the parameters, looks up OST_KEY for object 3 and status Provisioned, and then sets history from its own new values. After the rewrite the builder does the first three steps in the same order and `create` does the history step with `getMapFromDataSet`. The audited object is built from the same calls with the same arguments.

Comments move with the code. The explanation of how CHILD_TABLE_NAME_n is numbered, and the note that a count above zero needs ORC_KEY, move into the shared method's documentation. A short comment stays at each call site: on update it says rows already covered by the snapshot are skipped, and on create it says no snapshot exists so every row is audited. The comment about the current OIU row supplying the key and row version moves into the builder. The note on the OIU loop that every entry is audited against the row found by the event's ORC_KEY stays true and stays where it is.

What stays put is deliberate. The UD snapshot pass and the SCH pass exist only on the update path, so there is nothing to share and extracting them would only shuffle code. `doAudit`, the cleanup of the old-state table and the data-access helpers are untouched. The per-parameter `setString` loop is still repeated for the UD, SCH and main form objects. A shared version would need `setString` on the common `tcTableDataObj` type, and the file only ever calls `setString` on the concrete classes.

A test for this should run both paths against the same child-table fixture and assert three things. On update the rows whose keys the snapshot carried are skipped. On create every row is audited. The child-row audits on update still put the event key into the set that drives old-state cleanup. A second test should feed a status without OBJ_KEY on each path and check that the event is logged and skipped without stopping the rest of the batch.

@@ -266,39 +266,11 @@
 					if (oiuOldValuesMap != null) {
 						for (String key : oiuOldValuesMap.keySet()) {
 
-							String obj_key = null;
-							if (null != orchParam.get("OBJ_KEY")) {
-								obj_key = orchParam.get("OBJ_KEY").toString();
-							}
-
 							Map<String, String> oldDataMap = oiuOldValuesMap.get(key);
 
-							String orcKey = null;
-
-							if (null != orchParam.get("ORC_KEY")) {
-								orcKey = orchParam.get("ORC_KEY").toString();
-							}
-
-							// The current OIU row supplies the key and row version that the tcOIU
-							// object is built with.
-							com.thortech.xl.dataaccess.tcDataSet dataSet = getDataSetByQuery("GET_OIU_BY_ORC", orcKey);
-
-							tcOIU moOIU = new tcOIU(XLDatabase.getInstance(), dataSet.getString("OIU_KEY"), dataSet.getByteArray("OIU_ROWVER"));
-							moOIU.enableAutoSave(false);
-							for (String newValue : orchParam.keySet()) {
-								moOIU.setString(newValue, orchParam.get(newValue) != null ? orchParam.get(newValue).toString() : null);
-							}
-
-							// The status text is translated to an OST_KEY for the event's object.
-							// A status without OBJ_KEY makes Long.parseLong throw, which ends this
-							// event in the catch below.
-							if (null != orchParam.get("OIM_OBJECT_STATUS")) {
-								
-								String oimObjectStatus = orchParam.get("OIM_OBJECT_STATUS").toString();
-								tcDataSet ostKeyDataSet = getOstKeyFromOBJStatus(obj_key, oimObjectStatus);
-								String ostKey = ostKeyDataSet.getString("OST_KEY");
-								moOIU.setString("OST_KEY", ostKey);
-							}
+							// Built the same way as on the create path; a status without OBJ_KEY
+							// throws here, which ends this event in the catch below.
+							tcOIU moOIU = buildOIUFromEvent(orchParam);
 
 							// The order matters: capture the new values, overwrite with the old
 							// ones as current data and data, then load the new values back, so the
@@ -354,47 +326,9 @@
 					schOldValuesMap = null;
 				}
 				
-				// Child-table pass: tables are named CHILD_TABLE_NAME_0 up to
-				// CHILD_TABLE_NAME_(count-1); e.g. a CHILD_TABLE_COUNT of 2 reads _0 and _1. Each
-				// current row is audited unless the snapshot already covered it. A count above
-				// zero needs ORC_KEY.
-				tcUDProcess moUDProcess = null;
-				String orcKey = null;
-				int childTableCount = 0;
-				
-				if (null != orchParam.get("ORC_KEY")) {
-					orcKey = orchParam.get("ORC_KEY").toString();
-				}
-
-				if (null != orchParam.get("CHILD_TABLE_COUNT")) {
-					childTableCount = Integer.parseInt(orchParam.get("CHILD_TABLE_COUNT").toString());
-				}
-
-				for (int i = 0; i < childTableCount; i++) {
-					String childTableName = orchParam.get("CHILD_TABLE_NAME_" + i).toString();
-					tcDataSet childDataSet = getUDEntry(orcKey, childTableName);
-
-					for (int j = 0; j < childDataSet.getRowCount(); j++) {
-						childDataSet.goToRow(j);
-						String recordId = childDataSet.getString(childTableName + "_KEY");
-						// Skips rows whose key was recorded in childKeysAudited while the snapshot
-						// was processed.
-						if (childKeysAudited.containsKey(childTableName) && childKeysAudited.get(childTableName).contains(recordId)) {
-							continue;
-						}
-
-						moUDProcess = getUDProcessObject(childDataSet, Long.parseLong(orcKey), childTableName);
-
-						// enable child table flag
-						moUDProcess.setChildTableFlag(true);
-						moUDProcess.setReconciliationFlag(true);
-						for (String newValue : orchParam.keySet()) {
-
-							moUDProcess.setString(newValue, orchParam.get(newValue) != null ? orchParam.get(newValue).toString() : null);
-						}
-						doAudit(operation, successfullyAuditedEvents, eventsList, re_key, moUDProcess);
-					}
-				}
+				// Child-table pass: every current child row is audited, except the rows whose
+				// keys were recorded in childKeysAudited while the snapshot was processed.
+				auditChildTableRows(operation, orchParam, re_key, childKeysAudited, successfullyAuditedEvents, eventsList);
 				
 				
 
@@ -514,9 +448,45 @@
 	}
 
 	/**
+	 * Builds the tcOIU of an event from the current OIU row found by the event's ORC_KEY, with
+	 * auto-save off and every event parameter copied in as a new value. When OIM_OBJECT_STATUS is
+	 * present it is translated to an OST_KEY for the event's OBJ_KEY; a status without OBJ_KEY
+	 * makes Long.parseLong throw. The history is left to the caller.
+	 */
+	private tcOIU buildOIUFromEvent(HashMap<String, Serializable> orchParam) throws Exception {
+		String obj_key = null;
+		if (null != orchParam.get("OBJ_KEY")) {
+			obj_key = orchParam.get("OBJ_KEY").toString();
+		}
+
+		String orcKey = null;
+		if (null != orchParam.get("ORC_KEY")) {
+			orcKey = orchParam.get("ORC_KEY").toString();
+		}
+
+		// The current OIU row supplies the key and row version that the tcOIU object is built
+		// with.
+		com.thortech.xl.dataaccess.tcDataSet dataSet = getDataSetByQuery("GET_OIU_BY_ORC", orcKey);
+		tcOIU moOIU = new tcOIU(XLDatabase.getInstance(), dataSet.getString("OIU_KEY"), dataSet.getByteArray("OIU_ROWVER"));
+		moOIU.enableAutoSave(false);
+
+		for (String newValue : orchParam.keySet()) {
+			moOIU.setString(newValue, orchParam.get(newValue) != null ? orchParam.get(newValue).toString() : null);
+		}
+
+		if (null != orchParam.get("OIM_OBJECT_STATUS")) {
+			String oimObjectStatus = orchParam.get("OIM_OBJECT_STATUS").toString();
+			tcDataSet ostKeyDataSet = getOstKeyFromOBJStatus(obj_key, oimObjectStatus);
+			String ostKey = ostKeyDataSet.getString("OST_KEY");
+			moOIU.setString("OST_KEY", ostKey);
+		}
+		return moOIU;
+	}
+
+	/**
 	 * Audits, for each event, its OIU row, its main form row named by TABLE_NAME, and every
-	 * current child-table row. Each doAudit gets a throwaway events set, so nothing is queued for
-	 * old-state cleanup on this path.
+	 * current child-table row. The events sets handed to doAudit on this path are thrown away, so
+	 * nothing is queued for old-state cleanup.
 	 */
 	private void create(BulkOrchestration orchestration) {
 		String operation = orchestration.getOperation();
@@ -528,31 +498,12 @@
 
 			try {
 
-				String obj_key = null;
-				if (null != orchParam.get("OBJ_KEY")) {
-					obj_key = orchParam.get("OBJ_KEY").toString();
-				}
-
 				String orcKey = null;
 				if (null != orchParam.get("ORC_KEY")) {
 					orcKey = orchParam.get("ORC_KEY").toString();
 				}
 
-				com.thortech.xl.dataaccess.tcDataSet dataSet = getDataSetByQuery("GET_OIU_BY_ORC", orcKey);
-				tcOIU moOIU = new tcOIU(XLDatabase.getInstance(), dataSet.getString("OIU_KEY"), dataSet.getByteArray("OIU_ROWVER"));
-				moOIU.enableAutoSave(false);
-
-				for (String newValue : orchParam.keySet()) {
-					moOIU.setString(newValue, orchParam.get(newValue) != null ? orchParam.get(newValue).toString() : null);
-				}
-
-				if (null != orchParam.get("OIM_OBJECT_STATUS")) {
-					
-					String oimObjectStatus = orchParam.get("OIM_OBJECT_STATUS").toString();
-					tcDataSet ostKeyDataSet = getOstKeyFromOBJStatus(obj_key, oimObjectStatus);
-					String ostKey = ostKeyDataSet.getString("OST_KEY");
-					moOIU.setString("OST_KEY", ostKey);
-				}
+				tcOIU moOIU = buildOIUFromEvent(orchParam);
 
 				// Load the data with history
 				tcDataSet newDataSetCopy = new tcDataSet();
@@ -581,37 +532,60 @@
 				}
 				doAudit(operation, successfullyAuditedEvents, new TreeSet<Long>(), re_key, udProcess);
 
-				tcUDProcess moUDProcess = null;
-				int childTableCount = 0;
-
-				if (null != orchParam.get("CHILD_TABLE_COUNT")) {
-					childTableCount = Integer.parseInt(orchParam.get("CHILD_TABLE_COUNT").toString());
-				}
-
-				for (int i = 0; i < childTableCount; i++) {
-					String childTableName = orchParam.get("CHILD_TABLE_NAME_" + i).toString();
-					tcDataSet childDataSet = getUDEntry(orcKey, childTableName);
-
-					// Unlike the update path, no child rows are skipped here.
-					for (int j = 0; j < childDataSet.getRowCount(); j++) {
-						childDataSet.goToRow(j);
-
-						moUDProcess = getUDProcessObject(childDataSet, Long.parseLong(orcKey), childTableName);
-
-						// enable child table flag
-						moUDProcess.setChildTableFlag(true);
-						moUDProcess.setReconciliationFlag(true);
-						for (String newValue : orchParam.keySet()) {
-							moUDProcess.setString(newValue, orchParam.get(newValue) != null ? orchParam.get(newValue).toString() : null);
-						}
-						doAudit(operation, successfullyAuditedEvents, new TreeSet<Long>(), re_key, moUDProcess);
-					}
-				}
+				// No snapshot exists on create, so unlike the update path no child rows are skipped.
+				auditChildTableRows(operation, orchParam, re_key, null, successfullyAuditedEvents, new TreeSet<Long>());
 			} catch (Exception e) {
 				// Logs the failure and moves on; objects audited earlier for this event stay
 				// audited.
 				ReconLog.LOGGER.log(Level.SEVERE, "exception in Audit Handler :: " + e.getMessage(), e);
 
+			}
+		}
+	}
+
+	/**
+	 * Child-table pass shared by both paths: tables are named CHILD_TABLE_NAME_0 up to
+	 * CHILD_TABLE_NAME_(count-1); e.g. a CHILD_TABLE_COUNT of 2 reads _0 and _1. Each current row is
+	 * audited with the event parameters as new values. When childKeysAudited is given, each row's
+	 * key is read and rows listed for their table are skipped; with null nothing is skipped and the
+	 * key is not read. A count above zero needs ORC_KEY.
+	 */
+	private void auditChildTableRows(String operation, HashMap<String, Serializable> orchParam, Long re_key,
+			Map<String, List<String>> childKeysAudited, Set<Long> successfullyAuditedEvents, Set<Long> eventsList) throws Exception {
+		tcUDProcess moUDProcess = null;
+		String orcKey = null;
+		int childTableCount = 0;
+
+		if (null != orchParam.get("ORC_KEY")) {
+			orcKey = orchParam.get("ORC_KEY").toString();
+		}
+
+		if (null != orchParam.get("CHILD_TABLE_COUNT")) {
+			childTableCount = Integer.parseInt(orchParam.get("CHILD_TABLE_COUNT").toString());
+		}
+
+		for (int i = 0; i < childTableCount; i++) {
+			String childTableName = orchParam.get("CHILD_TABLE_NAME_" + i).toString();
+			tcDataSet childDataSet = getUDEntry(orcKey, childTableName);
+
+			for (int j = 0; j < childDataSet.getRowCount(); j++) {
+				childDataSet.goToRow(j);
+				if (childKeysAudited != null) {
+					String recordId = childDataSet.getString(childTableName + "_KEY");
+					if (childKeysAudited.containsKey(childTableName) && childKeysAudited.get(childTableName).contains(recordId)) {
+						continue;
+					}
+				}
+
+				moUDProcess = getUDProcessObject(childDataSet, Long.parseLong(orcKey), childTableName);
+
+				// enable child table flag
+				moUDProcess.setChildTableFlag(true);
+				moUDProcess.setReconciliationFlag(true);
+				for (String newValue : orchParam.keySet()) {
+					moUDProcess.setString(newValue, orchParam.get(newValue) != null ? orchParam.get(newValue).toString() : null);
+				}
+				doAudit(operation, successfullyAuditedEvents, eventsList, re_key, moUDProcess);
 			}
 		}
 	}
